Counts, lengths and option codes in saved files are read as plain ints, and nothing in the reading contract checks them. A damaged or truncated file then fails far from the cause: a negative count becomes a NegativeArraySizeException, a huge one exhausts memory, and an unknown code turns into an odd error later. Readers of saved data should be able to reject such values at the point of reading, with an IOException (or EOFException at end of data) that names the bad value. Existing reading calls must behave exactly as they do now.

This interface is the whole reading contract for saved ClickerUI files and played MIDI data. It offers primitive reads (readInt, readLong, readString, readByte into an array and so on), a version query, a control-value check and an eof test. Every read returns whatever bits are next in the stream. None of them knows what the value means, so none can tell a sane value from a broken one.

The data elements that use this interface make that a real gap. ChooseButtonDataElement does n=obb.readInt() and then uses n as a count. Procedure does ObjectType.getFromInt(obb.readInt()), where the int selects one of a fixed set of types. Several elements fill byte arrays with obb.readByte(stream), and the array size probably comes from an earlier readInt. If a file is cut short or damaged, the int that arrives can be anything. A negative value used as an array size throws NegativeArraySizeException, which is not an IOException, so the caller's IOException handling never sees it. A value near Integer.MAX_VALUE can ask for gigabytes before any later read fails. An unknown type code probably reaches getFromInt and fails there, or silently maps to a default.

Take a concrete case. Suppose the four bytes where a count should be are FF FF FF FE. Today readInt returns -2. If the caller does new byte[-2], it gets a NegativeArraySizeException with no hint about which field was bad. With the new checked read, the same bytes give an IOException with the message "Negative count -2 read from file". The caller's existing IOException path reports it as a broken file.

A second case is an option code. Suppose a field may only be 0 to 3 and the file holds 7. With readInt(0, 3), the result is an IOException reading "Value 7 read from file is outside of range [0, 3]", thrown before the value can spread. A stored 2 still comes back as 2, just as readInt would return it.

I do not want to change readInt itself. It has to return negative numbers and any value for the many fields where that is legal, and implementations and every caller depend on that. So the checks go into new default methods on the interface, each built only on the abstract methods that already exist. Implementations need no change, and no existing call changes meaning. Readers that want validation opt in field by field.

The helpers I plan are these. readInt(int min, int max) is an inclusive range check for enumerated codes. readCount() and readCount(int max) read a non-negative count, the second also with an upper bound, for loops and sizes where the format implies a limit. readBytes(int length) allocates and fills an array only after checking the length. requireData(String expected) throws EOFException when eof() already reports the end, so a reader can fail clearly before starting a structure.

I thought about having readCount(max) simply return readInt(0, max). The messages would then be generic, and "Negative count" is more useful for diagnosis than a range message. So readCount keeps its own two checks and its own wording. readCount() delegates with Integer.MAX_VALUE, which leaves only the negative check in effect.

Bad arguments from the programmer are a separate matter from bad file data. If readInt is called with min greater than max, or readCount with a negative max, that is a bug in the calling code, not a damaged file. Those cases throw IllegalArgumentException before anything is read, so the stream position is not consumed by a call that could never succeed. The bounds are inclusive: readInt(5, 5) accepts only 5. readCount(0) accepts only 0.

readBytes needs care at the edges. A length of zero must give an empty array without touching the stream, and without calling eof(). An empty byte field at the very end of a file is valid, and readByte on a zero-length array might behave differently across implementations. For a positive length, I call requireData first, so a file that has already ended reports EOFException with the expected size rather than whatever the underlying stream does. I allocate only after the negative check, so the NegativeArraySizeException path is gone. A positive but absurd length can still request a large array. Callers who know a limit should read the length with readCount(max) first; readBytes takes the length as given.

EOFException is a subclass of IOException, so throwing it from requireData and readBytes fits every existing throws clause, and callers that catch IOException catch it too. It needs an import of java.io.EOFException alongside the existing IOException import. requireData declares EOFException, which still fits inside the IOException handling around readBytes. eof() itself declares no exception, so requireData does not need a broader clause.

One thing I cannot rule out here is that some implementing class already defines a method with one of these signatures, for example readBytes(int), with a different return type. That would clash with the default. Implementations probably only have the declared methods, but it still has to be checked before this lands. No stored format changes: every helper reads exactly what readInt or readByte would read. The only difference is a check before or after the read, and nothing is written. The class comment gains a sentence saying that the checked helpers exist, so the interface documentation stays accurate.

A test should use a small in-memory implementation backed by a byte array. It should check that readCount on -2 throws IOException and leaves the caller's handling intact. readCount(10) on 11 throws, and on 10 returns 10. readInt(0, 3) on 7 throws with the range in the message, and on 0 and 3 returns them. readInt(4, 1) throws IllegalArgumentException without consuming bytes. readBytes(0) returns an empty array even at end of data. readBytes(3) at end of data throws EOFException. readBytes(-1) throws IOException instead of NegativeArraySizeException. Plain readInt on the same bytes must still return -2, which shows existing behaviour is untouched.

@@ -1,11 +1,15 @@
 package io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import elteMex.Version;
 
 /**
  * Byte buffer for reading data. Used to read version of the file and data of the current version.
+ * <p>
+ * Besides the raw reads, it offers checked reads for counts, lengths and option codes, which report damaged or
+ * truncated files as {@link IOException} at the place where the bad value is read.
  */
 public interface OpenByteBuffer {
 
@@ -36,6 +40,55 @@
 	public int readInt() throws IOException;
 
 	/**
+	 * Reads an int from this buffer and checks that it lies between the given bounds (inclusive).
+	 * <p>
+	 * Use it for values that select one of a fixed set of options, so that a damaged file is reported as an
+	 * {@link IOException} instead of failing later with an unrelated exception.
+	 * 
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return
+	 * @throws IOException if the value cannot be read or is outside of the bounds
+	 */
+	public default int readInt(int min, int max) throws IOException {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		int value = readInt();
+		if (value < min || value > max)
+			throw new IOException("Value " + value + " read from file is outside of range [" + min + ", " + max + "]");
+		return value;
+	}
+
+	/**
+	 * Reads an int used as a number of elements or a length and checks that it is not negative.
+	 * 
+	 * @return
+	 * @throws IOException if the value cannot be read or is negative
+	 */
+	public default int readCount() throws IOException {
+		return readCount(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an int used as a number of elements or a length and checks that it is not negative and not greater
+	 * than the given maximum.
+	 * 
+	 * @param max largest accepted count
+	 * @return
+	 * @throws IOException if the value cannot be read, is negative or is greater than max
+	 */
+	public default int readCount(int max) throws IOException {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative maximum count " + max);
+		int count = readInt();
+		if (count < 0)
+			throw new IOException("Negative count " + count + " read from file");
+		if (count > max)
+			throw new IOException("Count " + count + " read from file is greater than " + max);
+		return count;
+	}
+
+	/**
 	 * Reads and returns a char from this buffer.
 	 * 
 	 * @return
@@ -76,6 +129,26 @@
 	public void readByte(byte[] t) throws IOException;
 
 	/**
+	 * Reads the given number of bytes from this buffer into a new array.
+	 * <p>
+	 * A length of zero returns an empty array without reading anything.
+	 * 
+	 * @param length number of bytes to read
+	 * @return
+	 * @throws IOException if the length is negative or the bytes cannot be read
+	 */
+	public default byte[] readBytes(int length) throws IOException {
+		if (length < 0)
+			throw new IOException("Negative length " + length + " of byte data");
+		byte[] t = new byte[length];
+		if (length > 0) {
+			requireData(length + " bytes of data");
+			readByte(t);
+		}
+		return t;
+	}
+
+	/**
 	 * Reads and returns a long from this buffer.
 	 * 
 	 * @return
@@ -121,4 +194,15 @@
 	 */
 	public boolean eof();
 
+	/**
+	 * Checks that the end of the file is not reached yet.
+	 * 
+	 * @param expected description of the data that is about to be read, used in the message
+	 * @throws EOFException if the end of the file is reached
+	 */
+	public default void requireData(String expected) throws EOFException {
+		if (eof())
+			throw new EOFException("Unexpected end of file while reading " + expected);
+	}
+
 }
